When a cropped picture cannot be written completely, for example on full storage, the crop screen can still report success and hand back a broken file. Such a save should end as a failure with the usual toast, and pictures saved earlier should survive it.

The crop step opens the final big and small files directly and relies on an IOException to learn that something went wrong. But save drops the return value of Bitmap.compress, and compress reports an encoding or write failure by returning false, not necessarily by throwing. So the catch branch with its toast and RESULT_CANCELED can be skipped in just the case it exists for. Opening a FileOutputStream on the final file also empties whatever is there before the first new byte is written.

Checking the boolean and throwing an IOException from save is the natural fix, because crop already handles that exception. On its own it would still leave a truncated file where a good picture used to be; name is probably the same for every crop by one user, so that loss is realistic. Deleting the broken target would not bring the old picture back. I therefore write both pictures to temporary files in the same dir and rename them only once both are complete.

Take a first crop that left good big and small files, then a second where compress returns true for the big picture and false for the small one. Today the big file is replaced, the small one is left empty or cut short, no exception is raised and the catch is not entered. With the change, save throws on the small picture, neither rename happens, both temporary files are deleted, and the user gets the toast and RESULT_CANCELED with the old pair intact. When both calls return true, the pictures end up under the same final names as now.

renameTo also signals failure through its result, so that has to be checked too. A small gap remains: if the first rename works and the second does not, the big picture is new and the small one old, though this still ends as a failure. A test should pin down a false result from compress: cancelled, earlier files unchanged, no temporary files left. SetUserInfoActivity launches this screen by its class, and that needs no adjustment.

@@ -110,10 +110,19 @@
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
         File bigFile = new File(dir, name + "_big.jpg");
         File smallFile = new File(dir, name + "_small.jpg");
+        File bigTemp = new File(dir, name + "_big.tmp");
+        File smallTemp = new File(dir, name + "_small.tmp");
         try {
-            save(big, bigFile);
-            save(small, smallFile);
+            // Both pictures are written completely before either final file is touched, so a failed
+            // write leaves the earlier pictures as they were.
+            save(big, bigTemp);
+            save(small, smallTemp);
+            if (!bigTemp.renameTo(bigFile) || !smallTemp.renameTo(smallFile)) {
+                throw new IOException("rename failed in " + dir);
+            }
         } catch (IOException e) {
+            bigTemp.delete();
+            smallTemp.delete();
             Toast.makeText(this, R.string.crop_image_fail, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -129,8 +138,11 @@
     private static void save(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // JPEG at quality 90; the stream is closed in finally even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; compress reports a failed write by returning false. The stream is
+            // closed in finally either way.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed for " + file);
+            }
         } finally {
             out.close();
         }
